Every event that addCalendarEvent puts in the calendar alerts three minutes before the start, and a caller has no way to ask for anything else. That is too late for users who need time to prepare, and some events need an early and a late reminder, or none at all. Let the caller choose the lead times for an ADD, in minutes before the start. Repeated values should give one reminder, and a negative value should fail the add without leaving an event in the calendar. Callers that choose nothing must keep the single three-minute reminder.

The lead time is fixed today. REMIND_MINUTES is a private constant of 3, and add puts it straight into the MINUTES column of the single reminder row it writes. addCalendarEvent takes a title, a description, two timestamps and a product id, but nothing about the reminder. A screen that wants a warning half an hour ahead therefore cannot get one through this object.

The need goes beyond replacing one number with another. A timed event is often worth two alerts, one early enough to plan and one just before the start, and sometimes an entry with no alert is enough. The calendar provider models this directly, because reminders are rows of their own, each keyed to an event id. A list of lead times matches that model, whereas a single Int parameter would cover only the first case and would probably have to be widened later.

The flash sale fragment already calls addCalendarEvent, so the new parameter has to be optional. I put remindMinutes last and default it to a list holding only REMIND_MINUTES, which leaves an existing Kotlin call valid as it stands. The function is also JvmStatic, so I add JvmOverloads, which keeps a method with the present seven parameters for any Java code or already compiled caller. The constant keeps its name and value, and its comment now says that it applies when the caller names no lead times.

I considered putting the lead time into the CalendarEvent argument or adding a second public function for custom reminders. CalendarEvent only says which operation to run, and CANCEL has no use for a lead time, so the first idea mixes two concerns. A second function would have to repeat the null check, the exception handling and the posting of the result. One optional parameter keeps a single path through that code.

Negative values need a decision. A negative number of minutes before the start has no sensible meaning here, and Android reserves -1 in this column for the calendar's own default, so passing negatives through would give a caller something it did not ask for. Throwing an exception to the caller would not suit addCalendarEvent, which turns failures into a false result. I therefore return false from add as soon as any value is below zero. The check has to come before the first provider call, because the reminders are written after the event, and a later check would leave an event behind while reporting failure. Zero stays valid and means an alert at the start itself.

Repeated values and an empty list are easier. Two rows with the same minutes and the same method would only duplicate an alert, so I reduce the list with distinct, which also keeps the caller's order. An empty list is a legitimate request for an event without reminders. In that case HAS_ALARM must not remain 1, because the event row would then claim an alarm that no reminder row backs, so the column becomes 0 when there are no lead times and stays 1 otherwise.

The reminder code becomes a loop with one insert per distinct lead time. The event id is the same for every row, so I read it from the URI once, before the loop, and its explanatory comment moves with it. I keep plain insert calls instead of switching to bulkInsert, so the default case still makes the same single reminder insert with the same three columns. One limit remains: if an insert throws partway through, the event and any earlier reminders stay while the result is false. The present code has the same weakness with its one reminder, and undoing a half-finished add is a separate question.

Take a call that passes the present seven arguments for an event starting at 12:00. Under the present lines it writes HAS_ALARM 1 and one reminder row with MINUTES 3, so the alert is due at 11:57. Under the new lines the default list holds only 3, the check passes, distinct changes nothing, and the same values are written. If the caller passes 30, 3 and 3 for the same event, the list reduces to 30 and 3, and two rows give alerts at 11:30 and 11:57. The present function has no parameter that could express that.

For a list holding 10 and -5, add returns false before it touches the resolver, so neither the event nor the valid ten-minute reminder is written. The same list passed with CANCEL has no effect, because only the ADD branch receives remindMinutes. I state that in the KDoc, along with the meaning of an empty list. The header comment also needs care, since it lists what leads to a false result and speaks of one reminder.

A test should use a fake calendar provider and record the inserted values. It should pin down that omitting the argument gives one row with 3 minutes, that 30, 3 and 3 give two rows with the same event id, and that an empty list gives an event with HAS_ALARM 0 and no reminder rows. It should also check that a negative value posts a false ADD result with no insert at all, and that CANCEL ignores the list.

@@ -1,9 +1,10 @@
 /*
  * Every call ends with exactly one CalendarResultModel posted on the EventBus. addCalendarEvent
  * sends ADD to add and CANCEL to cancel, and both work through the calendar content provider. A
- * missing context, an empty provider answer or a thrown exception all become a false result. add
- * must find a calendar id and insert the event before it can key the reminder to the new event's
- * row id. cancel finds its targets by the same title and description that add stored.
+ * missing context, a negative lead time for an add, an empty provider answer or a thrown exception
+ * all become a false result. add must find a calendar id and insert the event before it can key
+ * the reminders to the new event's row id. cancel finds its targets by the same title and
+ * description that add stored.
  */
 package com.zalleren.android.util
 
@@ -19,7 +20,7 @@
  * EventBus as a CalendarResultModel.
  */
 object CalendarReminderUtils {
-    /** Minutes before the start that the calendar reminds. */
+    /** Minutes before the start that the calendar reminds when the caller names no lead times. */
     private const val REMIND_MINUTES = 3
 
     enum class CalendarEvent { ADD, CANCEL }
@@ -32,17 +33,27 @@
 
     /**
      * ADD writes an event (title, the link as its description, start and end in milliseconds) with
-     * a reminder to the first calendar; CANCEL deletes the events with that title and link.
+     * its reminders to the first calendar; CANCEL deletes the events with that title and link.
+     *
+     * remindMinutes holds the lead times of the reminders, in minutes before the start, and only
+     * ADD uses it. Each distinct value gives one reminder, and an empty list gives an event
+     * without reminders. A negative value makes the result false, and nothing is written.
      */
     @JvmStatic
+    @JvmOverloads
     fun addCalendarEvent(context: Context?, event: CalendarEvent, title: String, description: String?,
-                         startMillis: Long, endMillis: Long, productId: Int?) {
+                         startMillis: Long, endMillis: Long, productId: Int?,
+                         remindMinutes: List<Int> = listOf(REMIND_MINUTES)) {
         /**
          * The && short-circuits, so with a null context neither add nor cancel runs and the result
          * is false; an exception from a provider call is logged and also counts as false.
          */
         val result = context != null && try {
-            if (event == CalendarEvent.ADD) add(context, title, description, startMillis, endMillis) else cancel(context, title, description)
+            if (event == CalendarEvent.ADD) {
+                add(context, title, description, startMillis, endMillis, remindMinutes)
+            } else {
+                cancel(context, title, description)
+            }
         } catch (e: Exception) {
             LogUtils.printException(e)
             false
@@ -53,7 +64,13 @@
         EventBus.getDefault().post(CalendarResultModel(event, result))
     }
 
-    private fun add(context: Context, title: String, description: String?, startMillis: Long, endMillis: Long): Boolean {
+    private fun add(context: Context, title: String, description: String?, startMillis: Long, endMillis: Long,
+                    remindMinutes: List<Int>): Boolean {
+        // Checked before any provider call, because the reminders are written after the event and
+        // a later check would leave an event behind a false result.
+        if (remindMinutes.any { it < 0 }) return false
+        // The same lead time twice would only alert twice at the same moment.
+        val leadTimes = remindMinutes.distinct()
         val resolver = context.contentResolver
         // Takes the first row the provider returns and closes the cursor through use; a null
         // cursor or no rows ends add with false before anything is written.
@@ -67,18 +84,22 @@
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startMillis)
             put(CalendarContract.Events.DTEND, endMillis)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            put(CalendarContract.Events.HAS_ALARM, if (leadTimes.isEmpty()) 0 else 1)
             // DTSTART and DTEND are epoch milliseconds, and the calendar provider needs a time
             // zone on each inserted event.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }) ?: return false
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            // The event's id is the last path segment of its URI; for example, a URI ending in
-            // /events/42 gives 42.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-            put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
+        // The event's id is the last path segment of its URI; for example, a URI ending in
+        // /events/42 gives 42.
+        val eventId = eventUri.lastPathSegment?.toLong()
+        // One reminder row per lead time; an empty list writes none.
+        for (minutes in leadTimes) {
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
         return true
     }
 
